A negative period comes out garbled. Every negative field carries its own minus sign, and the builder uses the singular word only for a value of exactly 1. So a period of minus one day prints as -1 with the plural day word. Minus one day and thirty minutes prints as -1 with the plural day word, then the and-separator, then -30 minutes. A period that is negative throughout should read as one leading minus sign followed by the usual text for its magnitude, with correct singular and plural words. Periods that mix signs should keep their current output.

The class hands a Joda `ReadablePeriod` straight to a `PeriodFormatter`. That formatter is built from `appendYears()` down to `appendMillis()`, each field followed by `appendSuffix(singular, plural)`. The comment in `format` says a value of 1 takes the singular word. That holds only for a value of exactly 1. The builder's plural suffix compares the printed value against 1, so -1 falls to the plural word. The field printer also writes the sign of each value separately. A period that is negative as a whole therefore shows a minus sign in front of every field. It also uses the plural word wherever a field is -1.

Take a period of minus 1 day and minus 30 minutes. Today it prints "-1", the days plural word, the and-separator, "-30" and the minutes plural word. A reader cannot tell whether the minus on the second field is a second subtraction, and the first word has the wrong number. The class header promises a singular or plural word per field, and this output breaks that promise. The period is negative as a whole, so it should read as one quantity. That means one minus sign, then "1" with the days singular word, the and-separator and "30" with the minutes plural word.

The builder suggests two other routes. The first is a custom suffix that picks the singular form for an absolute value of 1. The builder offers only a regular-expression form of `appendSuffix` for that, and this formatter is built so that no regex is used. That route would also leave the repeated signs in place. The second route is to build a second formatter for negative periods. That doubles the resource reads, and it still needs the magnitude of the period. The simplest correct approach works in `format` itself. When every non-zero field is negative, I print the negated period through the same formatter and put a single minus sign in front. All the word choice and separator logic stays in one place.

For the sign I use "-". That is the character the formatter already prints for a negative field, so the visible sign does not change for the first field. It only stops repeating on the others. I keep it in a private constant beside the formatter field.

The test for "negative as a whole" walks the period with `size()` and `getValue(i)`. It returns false as soon as a positive value appears and is true only if at least one value is negative. A zero period stays on the present path, so its output is unchanged. A mixed period such as 1 day and -2 hours stays unchanged as well. A single leading sign cannot express it honestly, and the per-field signs are the only faithful rendering. One edge case matters for correctness. Negating a field that holds `Integer.MIN_VALUE` has no int result, and `negated()` would throw. A period holding that value is left to the formatter exactly as today, so `format` never throws where it did not throw before.

`period.toPeriod().negated()` keeps the period type. The same fields are supported, and zero fields stay zero, so the same fields get printed, just without signs. No new import is needed because `Period` only appears as an intermediate value. The header comment of the class and the comment inside `format` both need updating. The `format` comment otherwise implies that the singular rule covers every case. Callers such as the data plan classes pass ordinary positive periods like a month or a number of days. Their output stays the same, because the new branch only runs when no field is positive and some field is negative.

Two examples with English strings. Minus 1 day alone prints "-1 days" today and "-1 day" after the change. Minus 2 hours and minus 1 minute prints "-2 hours and -1 minutes" today. After the change it prints "-2 hours and 1 minute". A positive 1 day and 30 minutes prints identically before and after.

A test should pin down five cases. A wholly negative period with a field of -1 must get the singular word and exactly one minus sign. A mixed-sign period must print as before. The zero period must be unchanged. A period holding `Integer.MIN_VALUE` in one field must print without an exception. A positive period must still print exactly as it does now.

@@ -2,7 +2,8 @@
  * Formats Joda periods as localized text built from string resources. Each field, from years down
  * to milliseconds, gets a singular or plural word. Fields are joined by the comma separator, with
  * the "and" separator before the last printed field. The formatter is built once per instance from
- * the given Resources and reused by format.
+ * the given Resources and reused by format. A period that is negative as a whole is printed with
+ * one leading minus sign before its magnitude, so each word follows the size of its field.
  */
 package com.meltelio.android.common.utils;
 
@@ -19,6 +20,12 @@
  */
 public class PeriodPrinter {
 
+  /**
+   * Sign put in front of a period whose non-zero fields are all negative. It is the same sign the
+   * formatter prints for a negative field value.
+   */
+  private static final String MINUS_SIGN = "-";
+
   private final PeriodFormatter formatter;
 
   public PeriodPrinter(Resources resources) {
@@ -30,6 +37,13 @@
     // By the builder's default, zero fields are left out, and a separator appears only between two
     // printed fields. A value of 1 takes the singular word. For 1 day and 30 minutes, this prints
     // the days singular word, then the and-separator, then the minutes plural word.
+    // The builder picks the singular word only for exactly 1 and prints a sign on every negative
+    // field, so minus 1 day and 30 minutes would read as -1 with the days plural word and -30
+    // minutes. A period that is negative as a whole is printed as its magnitude behind a single
+    // minus sign instead; periods that mix signs are printed as they are.
+    if (isWhollyNegative(period)) {
+      return MINUS_SIGN + formatter.print(period.toPeriod().negated());
+    }
     return formatter.print(period);
   }
 
@@ -99,4 +113,22 @@
     }
     return str;
   }
+
+  /**
+   * Tells whether the period has at least one negative field and no positive one. A field holding
+   * Integer.MIN_VALUE has no positive counterpart, so such a period is left to the formatter as is.
+   */
+  private static boolean isWhollyNegative(ReadablePeriod period) {
+    boolean negative = false;
+    for (int i = 0; i < period.size(); i++) {
+      int value = period.getValue(i);
+      if (value > 0 || value == Integer.MIN_VALUE) {
+        return false;
+      }
+      if (value < 0) {
+        negative = true;
+      }
+    }
+    return negative;
+  }
 }
